The history reminder list adapter decides everything about its look and language once, when it is created. It reads the night-mode and theme-mode flags and the buy and sell labels in the constructor, and it keeps the language code it was given for good. If the user switches day/night mode, swaps the red/green colour scheme, or changes the app language while a reminder list is still alive, the rows already on screen keep the old colours and wording until the fragment builds a new adapter. The owning fragments should be able to tell the existing adapter to pick up the current theme or a new language code. The rows should then rebind, but only when something actually changed.

Right now the constructor is the only place where presentation state is chosen. It picks `itemBackgroundRes` and `lineColorRes` from `MyApplication.isNightMode`. It picks the buy and sell backgrounds and the two opening font tags from `MyApplication.themeMode`. It reads `buyLabel` and `sellLabel` from `resources`. `lineColorRes`, `buyLabel` and `sellLabel` are even declared final, and the comment on the labels says outright that they follow the locale in effect when the adapter is created. `language` is a plain field, but nothing ever writes it after construction. Every bind in `convert` and `onBindViewHolder` reads these fields, so a list can only change its look by being thrown away and rebuilt.

This is a real gap because the adapter is owned by fragments, four of them from what I know of the program, each constructing it with a language code of its own. Fragments in a pager or tab host often outlive a settings change made elsewhere in the app. A night-mode toggle leaves a light list in a dark app. A theme-mode toggle leaves buy rows green when the rest of the app has switched buy to red.

The labels have a subtler version of the same problem. The side check in `convert` compares `item.getSide()` with `StringResources.getString(R.string.sell)`, which is looked up on every bind, while `sellLabel` was frozen at construction. After an in-app locale change that updates the existing configuration, the comparison probably follows the new locale but the printed label does not.

What I want is two public entry points: one that sets a new language code and one that re-reads the theme flags. Both also re-read the labels, and both rebind the list when anything changed. Doing this with `notifyDataSetChanged` is the simplest correct choice. `convert` already rebuilds the whole row from the fields, and `onBindViewHolder` already reapplies the divider colour on every bind, so a full rebind makes every visible row consistent with the new fields. There is little finer-grained to exploit, because every row depends on the theme and every row except an announcement depends on the language.

To keep one source of truth, I move the constructor's selection logic into two private methods. `applyStyle` holds the night-mode and theme-mode choices unchanged: the same resource ids and the same `#3CC287`/`#E64A60` font tags, swapped when `themeMode` is not 0. `loadLabels` holds the two `getString` calls. The constructor calls both, so a freshly created adapter ends up with exactly the values it has today. That is why the existing `new HistoryReminderListAdapter(getActivity(), language)` calls keep behaving identically.

`lineColorRes`, `buyLabel` and `sellLabel` lose their `final` modifier, since they are now assigned outside the constructor. They keep their names and stay private.

I considered making the adapter read `MyApplication` directly inside `convert` on every bind instead of caching. That would remove the need for a refresh call, but it would still leave rows stale until something else triggered a rebind. It would also spread the theme logic into the hot bind path and undo the constructor's deliberate once-only setup. An explicit refresh keeps the caching and gives the owner control over when the list redraws.

I also considered a single method that takes the language and re-reads the theme together. But a theme change and a language change come from different places, and the whale fragment passes a country code rather than a language name. So two small methods read more clearly: `setLanguage(String)` and `refreshStyle()`.

Rebinding is not free on a long history list, so both methods report whether anything differed and only then call `notifyDataSetChanged`. `applyStyle` remembers the old item background, line colour, buy background and buy font tag, and compares them after choosing new ones. The sell values are always chosen in the same branch as the buy values, so checking the buy side covers them.

`loadLabels` compares the freshly read strings with the held ones. In `setLanguage` I call `loadLabels()` first in the `||`, so the labels are refreshed even when the language code itself is unchanged. During construction the old values are zero and null and the return value is ignored. The string comparisons are written as `newBuyLabel.equals(buyLabel)` and `buyFontTag.equals(oldBuyFontTag)`, so the null held before the first call does no harm.

There are a few edge cases. `setLanguage` follows the constructor's rule that the code must not be null, since it calls `equals` on it just as `convert` does on `language`; I document this rather than invent a different contract. Any code other than "CN", "TW" or "HK" still selects the template-based English text. Label refresh depends on `resources` returning strings for the current locale. That is probably true when the app updates the configuration on the existing resources, and moot when the activity is recreated, since the fragment then builds a new adapter anyway.

An example with the theme: the adapter is created with `isNightMode` true and `themeMode` 0. The user then switches to day mode and to the swapped colour scheme. Today the rows keep `shape_history_item_bg_n`, the `hr_line` dividers, and green `#3CC287` buy text on `shape_history_buy`. After `refreshStyle()` they use `shape_history_item_bg_w`, `progressbarColor_oi_bg` dividers, and `#E64A60` buy text on `shape_history_sell`, and the list is rebound once.

An example with the language: a large-order item of type "永续" is shown in a list created with "CN". Today it reads "永续" until the fragment is rebuilt. After `setLanguage("TW")` it reads "永續" with "個" and "成交均價". After `setLanguage("US")` it goes through the `tv_1_text` template with the "Perpetual" label. Calling `setLanguage("CN")` on a list that is already "CN", with unchanged labels, triggers no rebind.

Besides the code, a few comments become false and have to be mended. The class header says the constructor fixes colours, backgrounds and labels once. The label comment says they follow the locale at creation. The `onBindViewHolder` comment says the line colour is the one chosen in the constructor; it now comes from the latest `applyStyle` call. The themeMode comment moves with its code into `applyStyle` unchanged. Nothing in `convert` itself needs to change, because it already reads the theme choices, the language code and the buy and sell labels from the fields.

A test should pin down several things. A new adapter has the same backgrounds, font tags and labels as before. `refreshStyle` with unchanged flags does not notify. Flipping `themeMode` to a non-zero value swaps the buy and sell backgrounds and font tags and notifies. Flipping `isNightMode` changes both the item background and the divider colour. `setLanguage` with the same code and the same labels does not notify, while a new code does.

@@ -1,8 +1,10 @@
 /*
  * Binds history reminder rows of three kinds, chosen by the item's dataType: large orders (1),
  * whale transfers (5) and announcements (6), each shown in its own section of one item layout. The
- * constructor fixes colours, backgrounds and the buy and sell labels once, from the night-mode and
- * theme-mode flags in MyApplication and the language code passed in. convert builds the row text
+ * constructor picks colours, backgrounds and the buy and sell labels from the night-mode and
+ * theme-mode flags in MyApplication and the language code passed in; the language and the style
+ * can be refreshed later without recreating the adapter, which rebinds the rows when anything
+ * changed. convert builds the row text
  * per language, either by joining Chinese text directly or by filling the tv_1_text string
  * template, and renders the coloured font tags with Html.fromHtml. It then hides the time header
  * on any row whose create time equals the previous item's, so one header covers a run of same-time
@@ -34,7 +36,7 @@
 import app.util.NumberFormatUtils;
 
 public class HistoryReminderListAdapter extends BaseQuickAdapter<BaseHistoryReminderListBean, BaseViewHolder> {
-    private final int lineColorRes;
+    private int lineColorRes;
     /**
      * Holds the remark parsed on the latest whale-alert bind; it is replaced on every such bind
      * and read only within that same call.
@@ -58,49 +60,59 @@
     private int buyBackgroundRes;
     private int sellBackgroundRes;
     /**
-     * Read once from resources in the constructor, so the labels follow the locale in effect when
-     * the adapter is created.
-     */
-    private final String buyLabel;
-    private final String sellLabel;
+     * Read from resources in the constructor and again by setLanguage and refreshStyle, so the
+     * labels follow the locale in effect at the latest of those calls.
+     */
+    private String buyLabel;
+    private String sellLabel;
     private Resources resources;
 
     /**
      * checkName is the language code compared with "CN", "TW" and "HK" in convert; any other value
      * selects the template-based English text. It must not be null, since equals is called on it.
+     * The same rule holds for every later call to setLanguage.
      */
     public HistoryReminderListAdapter(Context activity, String checkName) {
         super(R.layout.item_history_reminder_list);
         context = activity;
         language = checkName;
         resources = activity.getResources();
-        if (MyApplication.isNightMode) {
-            itemBackgroundRes = R.drawable.shape_history_item_bg_n;
-            lineColorRes = R.color.hr_line;
-        } else {
-            itemBackgroundRes = R.drawable.shape_history_item_bg_w;
-            lineColorRes = R.color.progressbarColor_oi_bg;
-        }
-        // themeMode 0 keeps the default pairing; any other value swaps the buy and sell
-        // backgrounds and font colours, while the buy and sell labels stay the same.
-        if (MyApplication.themeMode == 0) {
-            buyBackgroundRes = R.drawable.shape_history_buy;
-            sellBackgroundRes = R.drawable.shape_history_sell;
-            buyFontTag = "<font color='#3CC287'>";
-            sellFontTag = "<font color='#E64A60'>";
-        } else {
-            buyBackgroundRes = R.drawable.shape_history_sell;
-            sellBackgroundRes = R.drawable.shape_history_buy;
-            buyFontTag = "<font color='#E64A60'>";
-            sellFontTag = "<font color='#3CC287'>";
-        }
-        buyLabel = resources.getString(R.string.buy);
-        sellLabel = resources.getString(R.string.sell);
+        applyStyle();
+        loadLabels();
+    }
+
+    /**
+     * Switches the language code used by convert, for example after an in-app language change
+     * while the list stays open. The buy and sell labels are read from resources again, so they
+     * follow the locale in effect now, and the rows are rebound only when the code or a label
+     * actually changed. checkName follows the constructor's rule and must not be null.
+     */
+    public void setLanguage(String checkName) {
+        boolean changed = !checkName.equals(language);
+        language = checkName;
+        // loadLabels runs first so the labels are refreshed even when the code is unchanged.
+        if (loadLabels() || changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the night-mode and theme-mode flags in MyApplication and the buy and sell labels
+     * again, so a theme or locale switch made while the list is open reaches the rows already on
+     * screen. The rows are rebound only when a colour, background or label actually changed.
+     */
+    public void refreshStyle() {
+        boolean styleChanged = applyStyle();
+        boolean labelsChanged = loadLabels();
+        if (styleChanged || labelsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The base call runs convert first; the divider colour is then applied on every bind, so
-     * top_line and line2 always carry the line colour chosen in the constructor.
+     * top_line and line2 always carry the line colour chosen by the latest applyStyle call, made
+     * in the constructor or in refreshStyle.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
@@ -320,5 +332,53 @@
         }
     }
 
+    /**
+     * Picks the item background, divider colour, buy and sell backgrounds and font tags from the
+     * night-mode and theme-mode flags in MyApplication. Returns true when any of them differs
+     * from the value held before the call; the sell values are always chosen together with the
+     * buy values, so comparing the buy side covers them.
+     */
+    private boolean applyStyle() {
+        int oldItemBackgroundRes = itemBackgroundRes;
+        int oldLineColorRes = lineColorRes;
+        int oldBuyBackgroundRes = buyBackgroundRes;
+        String oldBuyFontTag = buyFontTag;
+        if (MyApplication.isNightMode) {
+            itemBackgroundRes = R.drawable.shape_history_item_bg_n;
+            lineColorRes = R.color.hr_line;
+        } else {
+            itemBackgroundRes = R.drawable.shape_history_item_bg_w;
+            lineColorRes = R.color.progressbarColor_oi_bg;
+        }
+        // themeMode 0 keeps the default pairing; any other value swaps the buy and sell
+        // backgrounds and font colours, while the buy and sell labels stay the same.
+        if (MyApplication.themeMode == 0) {
+            buyBackgroundRes = R.drawable.shape_history_buy;
+            sellBackgroundRes = R.drawable.shape_history_sell;
+            buyFontTag = "<font color='#3CC287'>";
+            sellFontTag = "<font color='#E64A60'>";
+        } else {
+            buyBackgroundRes = R.drawable.shape_history_sell;
+            sellBackgroundRes = R.drawable.shape_history_buy;
+            buyFontTag = "<font color='#E64A60'>";
+            sellFontTag = "<font color='#3CC287'>";
+        }
+        return itemBackgroundRes != oldItemBackgroundRes || lineColorRes != oldLineColorRes
+                || buyBackgroundRes != oldBuyBackgroundRes || !buyFontTag.equals(oldBuyFontTag);
+    }
+
+    /**
+     * Reads the buy and sell labels from resources. Returns true when either differs from the
+     * label held before the call.
+     */
+    private boolean loadLabels() {
+        String newBuyLabel = resources.getString(R.string.buy);
+        String newSellLabel = resources.getString(R.string.sell);
+        boolean changed = !newBuyLabel.equals(buyLabel) || !newSellLabel.equals(sellLabel);
+        buyLabel = newBuyLabel;
+        sellLabel = newSellLabel;
+        return changed;
+    }
+
 
 }
